When the playlist manager finishes loading or expanding the playlist, the activity swaps in the new playlist and redraws the list. The redraw probably resets the list to the top. Someone who has scrolled far down a long playlist and triggers a refresh, or who returns while a load completes, loses their place and has to scroll back.

When the incoming playlist is the same playlist the list already shows, the list should stay where the user left it. If the new list is shorter, it should land on its last row. A different playlist should still start at the top.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in nearly the same way. It reads the stored repeat and playlist modes and takes the new playlist from Audio55090_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it replaces this.activity.playlist, puts the modes back on it, calls syncServicePlaylist and then calls refreshList(this.activity.getListView()). Nothing in either branch looks at the list's scroll state before the swap or restores it afterwards.

refreshList takes the ListView itself, so it probably installs a fresh adapter or resets the existing one with the new playlist's items. A ListView that gets a new adapter jumps back to position 0. That fits the behaviour I want to avoid. The likely trigger is the refresh spinner that hideRefreshProgress stops in the EXPANDED branch. The user is looking at the list, asks for a refresh, and the list snaps to the top when the result arrives. This still has to be checked against refreshList. The receiver never hands it any position, though, so the receiver cannot be relying on refreshList to keep one.

The fix belongs here rather than in refreshList. Only the receiver knows whether the incoming playlist replaces the same playlist or a different one. Keeping the offset is right for the first case, and carrying the scroll of one playlist onto another would make no sense. Playlist already offers isSamePlaylist, which the receiver uses to decide whether the audio service should take the new playlist. I use the same test, updatedPlaylist.isSamePlaylist(this.activity.playlist), evaluated before the swap while this.activity.playlist is still the old one. this.activity.playlist can be null on a first load, so the check also requires it to be non-null. With no old playlist there is no position worth keeping.

The capture has to happen before refreshList, and in practice before the swap, while the ListView still shows the old rows. A plain first-visible index would make the list jump by up to a row's height, because the top row is usually partly scrolled off. So I record two numbers. One is getFirstVisiblePosition(). The other is the top of the first child relative to the list's top padding, which is getChildAt(0).getTop() - getPaddingTop(). That is exactly what setSelectionFromTop expects as its y argument, since AbsListView measures that distance from the padded top edge. The pair goes into a small int array. The helper returns null when the list has no children on screen, for example on the very first load from an empty list. In that case nothing is restored and the present behaviour stands.

The restore runs straight after refreshList in both branches. It comes before updateModeIndicators, savePlaylist and the audio service calls, so the scroll is settled when the new adapter is laid out. Order does not matter much here because setSelectionFromTop on a ListView records a pending position and requests a layout. Putting it next to the redraw keeps the two steps together and makes the intent plain.

The new list can hold fewer rows than the old one. The expansion path rebuilds from the resource arrays, and a saved playlist can differ from what was on screen. So the stored index is clamped to getCount() - 1. When getCount() is zero the restore does nothing, because setSelectionFromTop on an empty list has nothing to select. The pixel offset is kept as recorded even after clamping. The last row then sits at the same vertical spot the old first row did, and ListView itself stops that at the list's end.

One example. The user has scrolled a 60-row playlist so the first visible row is index 40 with its top 25 pixels above the padded top, and the list has no top padding. A PLAYLIST_EXPANDED broadcast delivers the same playlist. Today refreshList runs and the list probably shows row 0 at the top. With the change the receiver records {40, -25} before the swap and calls setSelectionFromTop(40, -25) after the redraw, so row 40 stays 25 pixels cut off at the top as it was.

Now suppose the expanded playlist has only 30 rows. Today the list sits at the top. With the change the index becomes min(40, 29) = 29 and the call is setSelectionFromTop(29, -25). The user ends up at the bottom of the shorter list, which is the closest place to where they were. If the incoming playlist fails isSamePlaylist, nothing is captured and the list behaves as it does now.

I considered folding the two success branches into one shared method, since they are near copies. That would mostly move lines around rather than add the feature. It would also blur the real differences between them, since only LOADED saves, updates the seek bar and restores the blinking time. So I keep the branches as they are and add the same two calls to each: a capture guarded by the same-playlist check before the swap, and a restore after refreshList. Two private helpers on the receiver hold the ListView work, so each branch grows by only a few lines. They use only android.view.View and android.widget.ListView, which need imports. getListView() is already called on the activity in this form.

The null branch needs no special case. When getCurrentPlaylist() returns null the whole block is skipped, nothing is captured and nothing is restored, as today. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR paths stay untouched. Expansion reached through NOT_LOADED will usually start from an empty or absent list, so it captures nothing. The scroll handling adds no new intent extras and changes nothing in what is saved or sent to the audio service. The class comment says the playlist is matched to the service's track and redrawn. It needs a clause saying that a redraw of the same playlist keeps the scroll position.

A test should load a long playlist into the activity, scroll to a mid-list row with a partial offset, and deliver PLAYLIST_EXPANDED with the same playlist set as current. It should then assert that getFirstVisiblePosition() and the first child's top match the values before the broadcast. A second case should make the current playlist shorter and check that the list lands on its last row. A third should supply a playlist that is not the same and check that the list starts at position 0. A fourth should cover a null current playlist and check that the scroll state is unchanged. The same cases should run for PLAYLIST_LOADED, since that branch has its own copy of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the Audio55090 activity. A loaded or expanded
  * playlist replaces the activity's playlist and keeps the stored repeat and shuffle modes. It is
- * then matched to the audio service's current track and redrawn. A failed load falls back to
+ * then matched to the audio service's current track and redrawn; when it is the same playlist as
+ * the one on screen, the list keeps its scroll position, clamped to the new row count. A failed load falls back to
  * expanding the playlist from resources, and an expand error stops the refresh spinner. The new
  * playlist is read from the manager's static current playlist, not from the intent, so that value
  * must be set before the broadcast is handled.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio55090$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio55090 activity;
@@ -28,6 +31,7 @@
         boolean playing;
         RepeatMode repeatMode;
         PlaylistMode playlistMode;
+        int[] scrollPosition;
 
         action = intent.getAction();
         if ("application.khassida.touba.com.Audio55090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -44,6 +48,12 @@
             updatedPlaylist = Audio55090_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity and the service as they were.
             if (updatedPlaylist != null) {
+                // The scroll position is only kept when the same playlist is being refreshed; it
+                // is read before the swap, while the list still shows the old rows.
+                scrollPosition = null;
+                if (this.activity.playlist != null && updatedPlaylist.isSamePlaylist(this.activity.playlist)) {
+                    scrollPosition = captureScrollPosition();
+                }
                 this.activity.playlist = updatedPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
@@ -52,6 +62,7 @@
                 // marked.
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
+                restoreScrollPosition(scrollPosition);
                 this.activity.updateModeIndicators();
                 // Only a load writes the playlist back here. Expansion is requested with
                 // save-after-expanding set, so the expanded branch does not save again.
@@ -82,11 +93,16 @@
             playlistMode = this.activity.getPlaylistMode();
             updatedPlaylist = Audio55090_PlaylistManager.getCurrentPlaylist();
             if (updatedPlaylist != null) {
+                scrollPosition = null;
+                if (this.activity.playlist != null && updatedPlaylist.isSamePlaylist(this.activity.playlist)) {
+                    scrollPosition = captureScrollPosition();
+                }
                 this.activity.playlist = updatedPlaylist;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.refreshList(this.activity.getListView());
+                restoreScrollPosition(scrollPosition);
                 this.activity.updateModeIndicators();
                 if (playing) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -116,4 +132,35 @@
             }
         }
     }
+
+    // Returns the first visible row and the distance of its top edge from the list's padded top,
+    // or null when no rows are on screen.
+    private int[] captureScrollPosition() {
+        ListView listView;
+        View firstRow;
+
+        listView = this.activity.getListView();
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        firstRow = listView.getChildAt(0);
+        return new int[] { listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop() };
+    }
+
+    // Puts the list back at a captured position. A list that got shorter lands on its last row,
+    // and an empty list or a missing position leaves the list where the redraw put it.
+    private void restoreScrollPosition(int[] position) {
+        ListView listView;
+        int count;
+
+        if (position == null) {
+            return;
+        }
+        listView = this.activity.getListView();
+        count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+    }
 }
